The vendor repository tests leave several parts of the lookup and search behaviour unpinned. There is no check that an unknown name finds nothing, that one vendor's id does not excuse a clash with another vendor's name, or that a start past the last row still reports the full total. The account-number filter is never shown to treat % and _ literally. City, name and active-flag filters are never tested together, and no case uses an account with addresses in more than one city. The tests should cover these cases so that regressions in filtering, paging or counting are caught.

These tests build vendors through vendor(), which gives every name and account number this instance's prefix. They then check findByName, isNameUnique and getVendorList through two helpers. search() passes name, account number, city and the two active flags, fills the other three arguments with null, and takes count before start. names() reads a 50-row first page and strips the prefix. The three tests cover the main behaviours, but each checks only one case of its feature.

In the lookup test, findByName is tested for a hit in upper case and for a null name. A name that was simply never saved is not tested, so a query that ignored the name or matched too loosely could still pass. I want one extra assertion that prefix + "x" gives null. It sits next to the null-name check and uses the same reasoning.

The uniqueness checks in that test use a single vendor. With one vendor, the rule "exclude this id" and a wrong rule like "exclude everything when an id is given" produce the same results. I am adding a separate test with two vendors, a and b, where b is inactive. Passing b's id while asking about a's name must report a clash. Passing a's id while asking about b's name in upper case must also clash. Passing a's own id with its name in upper case must pass, because that is just a change of case on a rename. The same name with the two ids swapped now gives opposite answers, which is what shows the exclusion is per vendor. The inactive b also shows that an inactive vendor still holds its name. I think that is what a repository guarding names should do, though it is an assumption about intent that the test now records.

The paging test reads start 0 and start 2 with a page size of 2 across three matches. It never asks for a start beyond the data. That is the case where a count computed from the fetched page would show up: with start 4 the page is empty, and the total must still be 3, not 0. I add that page and assert that the results are empty and the count is 3. In the same test I use the active flags to narrow the total. Active only should count 2 (a and b). Inactive only should count 1 (c). The existing test only shows that both flags false counts all three, and the filter test only checks the flags through names, not through the count.

Counting comes up several times, so I add a small helper next to names(). It asks for a one-row page from start 0 and returns only getResultCount(). getResultCount() already goes into List.of(3, ...) and compares equal to an Integer, so returning int is fine. The header comment describes the helpers, so it gets one more clause saying what the new helper does. I also rewrite the last assertion of the filter test, the one-row count in the city, to use the helper. It asks the same question with the same arguments, and its comment about the two addresses stays true.

The filter test shows that % and _ in the name are matched literally. It tests the account number only with a plain prefix, "acc-...50ab" in upper case. The account number needs the same literal check, because escaping is easy to apply to one LIKE clause and forget on another. For example, "ACC-" + the upper-case prefix + "50%_" should give only 50%_off. If % and _ were read as wildcards, the text would also fit "Acc-...50ab_off", and names() would return both vendors.

The city filter is shown to find the vendor whose account has addresses there, and nothing checks that it can exclude. I add city + "x", which no address carries, and expect an empty list. That holds whether the city is compared exactly, by leading part or by containment, because no stored city is that long. I also combine the city with inactive only. The one vendor in that city is active, and the inactive 50ab_off has no account at all, so the result must be empty. That shows the city join does not drop the flag condition. Under a query that joined addresses with OR instead of AND, this case would return rows.

Name and account number also need to be tested together. The prefix + "50ab" name and the account text "Acc-" + prefix + "50%" each match exactly one vendor, and they are different vendors. The total for both filters must therefore be 0. Using the matching account for 50ab_off instead must return just that vendor. The first case catches filters that were ORed together. The second shows that the combination does not wipe out real matches.

Two more cases get their own tests. First, walking one-row pages from start 0 up to the reported total should see each of three vendors exactly once. The existing paging test could pass even if pages overlapped or skipped at other boundaries. I sort the collected names before comparing, so the test asserts completeness and no duplicates but not the sort order, which nothing here pins down. This needs java.util.ArrayList, so the import list grows by one line. The local count variable avoids shadowing the helper's name for the reader.

Second, an account with addresses in two different cities. The filter test gives its account two addresses in the same city to check counting. A vendor reachable through either of two cities is a different join shape. Searching the first city in upper case, or the second with active only, should return the vendor. The total for each city should be 1. Both cities come from unique(), so they differ from each other and from other tests' data.

All of this stays within what the file already calls: bean, inTransaction, unique, persist, the Fpo setters used above, and getVendorList through search(). The three arguments search() fills with null stay null, because nothing here says what they mean. No existing assertion is removed or loosened. Every new check adds to the old ones, and each new test uses its own prefix-scoped vendors, so results from other tests cannot leak in.

@@ -2,7 +2,8 @@
  * Checks vendor lookups, name uniqueness and the vendor search against vendors saved by vendor(),
  * whose names and account numbers all carry this instance's prefix. search() maps onto
  * getVendorList, with count before start. names() reads up to 50 hits from the start and strips
- * the prefix, so assertions stay short.
+ * the prefix, so assertions stay short; total() asks for a one-row page and returns only the
+ * result count.
  */
 package com.dortevia.entity.vendor;
 
@@ -22,6 +23,7 @@
 import com.dortevia.fbdata.vendor.VendorFpo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -54,6 +56,10 @@
         return search(name, accountNum, city, active, inactive, 50, 0).getResults().stream().map(v -> v.getName().substring(prefix.length())).toList();
     }
 
+    private int total(String name, String accountNum, String city, boolean active, boolean inactive) {
+        return search(name, accountNum, city, active, inactive, 1, 0).getResultCount();
+    }
+
     @Test
     void findsAVendorByNameIgnoringCaseAndChecksNamesAreUnique() {
         // The name is the prefix alone.
@@ -62,11 +68,27 @@
         assertEquals(id, vendors.findByName(prefix.toUpperCase()).getId());
         // A null name finds nothing rather than failing.
         assertNull(vendors.findByName(null));
+        // A name that was never saved finds nothing either.
+        assertNull(vendors.findByName(prefix + "x"));
         // Lower case still clashes with the saved name, so the check ignores case.
         assertFalse(vendors.isNameUnique(0, prefix.toLowerCase()));
         // Passing the vendor's own id excludes it from the check.
         assertTrue(vendors.isNameUnique(id, prefix));
         assertTrue(vendors.isNameUnique(0, prefix + "x"));
+    }
+
+    @Test
+    void nameUniquenessExcludesOnlyTheGivenVendor() {
+        int firstId = vendor("a", true, null);
+        int secondId = vendor("b", false, null);
+
+        // Another vendor's id does not excuse a clash, whatever the case.
+        assertFalse(vendors.isNameUnique(secondId, prefix + "a"));
+        assertFalse(vendors.isNameUnique(firstId, (prefix + "b").toUpperCase()));
+        // The vendor's own id excludes it, so a rename to another case of its own name passes.
+        assertTrue(vendors.isNameUnique(firstId, (prefix + "a").toUpperCase()));
+        // Inactive vendors still hold their names.
+        assertFalse(vendors.isNameUnique(0, prefix + "b"));
     }
 
     @Test
@@ -85,6 +107,12 @@
         SearchResultsTransformer<VendorSearchTransformer> lastPage = search(prefix, null, null, false, false, 2, 2);
         // From start 2 only c is left, and the total is still 3.
         assertEquals(List.of(prefix + "c", 3), List.of(lastPage.getResults().get(0).getName(), lastPage.getResultCount()));
+        // A start past the last row gives an empty page, but the total still counts every match.
+        SearchResultsTransformer<VendorSearchTransformer> emptyPage = search(prefix, null, null, false, false, 2, 4);
+        assertTrue(emptyPage.getResults().isEmpty());
+        assertEquals(3, emptyPage.getResultCount());
+        // The active flags narrow the total too: two of the three are active, one is not.
+        assertEquals(List.of(2, 1), List.of(total(prefix, null, null, true, false), total(prefix, null, null, false, true)));
     }
 
     @Test
@@ -111,8 +139,54 @@
         assertEquals(List.of("50%_off"), names(prefix.toUpperCase() + "50%_", null, null, false, false));
         // A leading part of the account number in upper case still matches.
         assertEquals(List.of("50ab_off"), names(null, ("acc-" + prefix + "50ab").toUpperCase(), null, false, false));
+        // The account number is matched literally too: "50%_" fits only the account of 50%_off.
+        assertEquals(List.of("50%_off"), names(null, ("acc-" + prefix + "50%_").toUpperCase(), null, false, false));
         assertEquals(List.of("50%_off"), names(prefix, null, city.toLowerCase(), false, false));
+        // A city that no address has finds nothing, and the city filter combines with the active
+        // flags: the only vendor in the city is active.
+        assertEquals(List.of(), names(prefix, null, city + "x", false, false));
+        assertEquals(List.of(), names(prefix, null, city, false, true));
+        // Name and account number must both match: here each points at a different vendor.
+        assertEquals(0, total(prefix + "50ab", "Acc-" + prefix + "50%", null, false, false));
+        assertEquals(List.of("50ab_off"), names(prefix + "50ab", "Acc-" + prefix + "50ab", null, false, false));
         // The account has two addresses in the city, yet the vendor is counted once.
-        assertEquals(1, search(prefix, null, city, false, false, 1, 0).getResultCount());
+        assertEquals(1, total(prefix, null, city, false, false));
+    }
+
+    @Test
+    void pagesOfOneVisitEveryMatchOnce() {
+        vendor("a", true, null);
+        vendor("b", false, null);
+        vendor("c", true, null);
+
+        // Walking one-row pages up to the total sees each vendor exactly once, whatever the order.
+        List<String> seen = new ArrayList<>();
+        int count = total(prefix, null, null, false, false);
+        for (int start = 0; start < count; start++) {
+            List<VendorSearchTransformer> page = search(prefix, null, null, false, false, 1, start).getResults();
+            assertEquals(1, page.size());
+            seen.add(page.get(0).getName().substring(prefix.length()));
+        }
+        seen.sort(null);
+        assertEquals(List.of("a", "b", "c"), seen);
+    }
+
+    @Test
+    void searchFindsAVendorByAnyCityOfItsAccount() {
+        String home = unique("City");
+        String branch = unique("City");
+        AccountFpo account = persist(new AccountFpo());
+        for (String city : List.of(home, branch)) {
+            AddressFpo address = new AddressFpo();
+            address.setAccountId(account.getId());
+            address.setCity(city);
+            persist(address);
+        }
+        vendor("two_cities", true, account);
+
+        // Either city finds the vendor, upper case included, and each search counts it once.
+        assertEquals(List.of("two_cities"), names(prefix, null, home.toUpperCase(), false, false));
+        assertEquals(List.of("two_cities"), names(prefix, null, branch, true, false));
+        assertEquals(List.of(1, 1), List.of(total(prefix, null, home, false, false), total(prefix, null, branch, false, false)));
     }
 }
